A batch run of stored user-behaviour events splits the rows into batches and fires every batch at the same moment, each on its own new thread. With a large backlog this sends a burst of parallel requests to the server and opens several connections at once on the device. Some integrators want the batches to go out one after another instead, with each batch sent only after the previous one has replied. They should be able to switch this on with `setSequentialBatchUpload(true)`. The default must stay as it is today, with all batches sent together.

Today batchDataUpload sorts the rows by createDate and computes the number of batches by ceiling division into pendingBatchCount. The loop then calls uploadBehaviorData for every slice immediately. Each call subscribes on Schedulers.newThread(), so all batches of a run are in flight together. Each reply, success or error, decrements pendingBatchCount, and the reply that brings it to zero calls taskProcessFinish. That counting scheme is sound, but nothing lets a caller limit how many requests a run has open at once.

I want an opt-in mode in which the run has exactly one request outstanding. The simplest approach that fits the existing structure keeps the counter and the per-batch observer as they are. In sequential mode the loop puts the prepared lists into a concurrent queue instead of sending them, and after the loop it sends only the first one. Every reply that decrements the counter without reaching zero then polls the queue and sends the next list. In parallel mode the queue stays empty, so that poll does nothing and the current behaviour is unchanged. I prefer this to restructuring the model call into an Rx concatMap chain. That would replace the per-batch observers, the success-only delete and the error handling that already work.

Take 450 rows with a maximum of 200. Today pendingBatchCount becomes 3 and three requests of 200, 200 and 50 rows leave together. With the new mode switched on the count is still 3, but only the first 200 go out. Its reply brings the count to 2 and sends the second 200, the next reply brings it to 1 and sends the last 50, and the final reply reaches 0 and runs taskProcessFinish. The listener still fires once per run. Rows of a failed batch still stay in the database, and rows of a successful batch are still deleted.

A failed batch decrements the count in onError exactly as it does now. In sequential mode I let that reply also send the next batch rather than abort the run. This matches parallel mode, where one failure never stops the other batches. It also keeps the count equal to the number of replies still expected, so the key is always released by the last reply.

The flag is volatile because callers may set it on another thread. batchDataUpload reads it once into a local value, so a toggle during the loop cannot split one run between the two modes. The replies do not read the flag at all. They only poll the queue. In sequential mode only one reply is in flight at a time, but replies still arrive on fresh threads, so I use ConcurrentLinkedQueue rather than a plain list. That needs one new import.

The queue has to start empty for every run, so batchDataUpload clears it before filling it. taskProcessFinish also clears it. After a normal end the queue is already empty, so that changes nothing. After the forced release in upLoadUserBehavior, batches of the abandoned run that were never sent are dropped instead of being sent by a late reply. Those rows stay in the database, so a later run picks them up. The header comment and the loop comment both say that batches are sent at once or without waiting. I adjust them to cover the new mode.

The public setter sits next to setiOnceRequestOverStatusCallBack and is the only name callers need. BusinessLogicManager builds the presenter and sets the listener, so it probably does not need any other change unless it wants the new mode. The immediate flow sends one entry per call and does not touch the queue or the counter.

A test should check three cases. First, with the flag off three batches are subscribed before any reply. Second, with it on the second batch starts only after the first reply, whether that reply is a success or an error. Third, with one batch the run finishes on the first reply and the queue ends up empty.

@@ -3,7 +3,8 @@
  * ProcessControl's status map. In the batch flow, upLoadUserBehavior takes the key and reads rows
  * from SharjahDBManager. When asked, it drops and deletes rows that fail the age rule. It sorts
  * the rest by creation time, splits them into batches of the configured size and sends all batches
- * at once. pendingBatchCount counts outstanding replies, so only the last one runs
+ * at once, or one after another when sequential sending is switched on. pendingBatchCount counts
+ * outstanding replies, so only the last one runs
  * taskProcessFinish. That method clears the key and fires the optional listener. The immediate
  * flow sends one event right away, or writes it to the database when it cannot be sent.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,9 +51,19 @@
      */
     private int retryProcessCount = MAX_RETRY_COUNT;
     /**
-     * Batches of the current run still waiting for a reply.
+     * Batches of the current run still waiting for a reply, including batches not yet sent in
+     * sequential mode.
      */
     private final AtomicInteger pendingBatchCount = new AtomicInteger();
+    /**
+     * When true, each batch is sent only after the previous one has replied. Defaults to false,
+     * which sends all batches of a run at once.
+     */
+    private volatile boolean sequentialBatchUpload = false;
+    /**
+     * Batches of the current run not yet sent. Only filled in sequential mode.
+     */
+    private final ConcurrentLinkedQueue<List<UserBehaviorEntry>> waitingBatchQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * Separate model instances serve the batch flow and the single-event immediate flow.
@@ -156,6 +168,10 @@
         // zero while batches remain. The maximum must be positive, or this division throws.
         pendingBatchCount.set((datatList.size() + everyUploadMaxNum - 1) / everyUploadMaxNum);
 
+        // The mode is read once, so a change during the loop cannot split one run between modes.
+        final boolean sequential = sequentialBatchUpload;
+        waitingBatchQueue.clear();
+
         //分割数据
         //循环遍历出中间度的list
         for (int i = 0; i < datatList.size(); i += everyUploadMaxNum) {
@@ -181,9 +197,19 @@
             //将数据赋值给分列数组，上报
             everyUploadList.addAll(indexListInfo);
 
-            // Batches are sent without waiting for each other. Only the last reply calls
+            // By default batches are sent without waiting for each other. In sequential mode they
+            // are queued and sent one per reply. Either way only the last reply calls
             // taskProcessFinish, so the callback fires once per run.
-            uploadBehaviorData(everyUploadList);
+            if (sequential) {
+                waitingBatchQueue.offer(everyUploadList);
+            } else {
+                uploadBehaviorData(everyUploadList);
+            }
+        }
+
+        if (sequential) {
+            //串行上报，先发送第一批
+            sendNextWaitingBatch();
         }
     }
 
@@ -226,6 +252,9 @@
     private void taskProcessFinish() {
         // Every exit of a batch run ends here: the precheck, an empty query, an empty upload list,
         // the last batch reply, or a forced release after repeated rejections.
+        // After a forced release, unsent batches of the abandoned run are dropped. Their rows stay
+        // in the database for a later run.
+        waitingBatchQueue.clear();
         ProcessControl.getDefault().putProcessStatusToMap(PROCESS_NAME, false);
 
         if (iOnceRequestOverStatusCallBack != null) {
@@ -235,6 +264,23 @@
 
     public void setiOnceRequestOverStatusCallBack(IOnceRequestOverStatusCallBack iOnceRequestOverStatusCallBack) {
         this.iOnceRequestOverStatusCallBack = iOnceRequestOverStatusCallBack;
+    }
+
+    /**
+     * 设置是否逐批串行上报，默认false（所有批次同时上报）
+     */
+    public void setSequentialBatchUpload(boolean sequentialBatchUpload) {
+        this.sequentialBatchUpload = sequentialBatchUpload;
+    }
+
+    /**
+     * 发送队列中的下一批数据，队列为空时不处理
+     */
+    private void sendNextWaitingBatch() {
+        List<UserBehaviorEntry> nextBatch = waitingBatchQueue.poll();
+        if (nextBatch != null) {
+            uploadBehaviorData(nextBatch);
+        }
     }
 
     @Override
@@ -310,6 +356,8 @@
                         //防锁机制
                         if (pendingBatchCount.decrementAndGet() <= 0) {
                             taskProcessFinish();
+                        } else {
+                            sendNextWaitingBatch();
                         }
                     }
 
@@ -319,8 +367,10 @@
                         //防锁机制
                         if (pendingBatchCount.decrementAndGet() <= 0) {
                             // Errors decrement too, so a failed batch still counts toward ending
-                            // the run.
+                            // the run. In sequential mode the next batch is still sent.
                             taskProcessFinish();
+                        } else {
+                            sendNextWaitingBatch();
                         }
                     }
 
